The Giris tests leave several paths half-checked. The version-error dialog is tested only when the server stays down, so nothing shows that "try again" recovers once the server is back. The empty-field warning is checked only with both fields blank. The login tests look at which screen opens but never at who ends up signed in to Firebase. Google sign-in is tested only with a photo. The update intent's action is also unchecked. These cases should be pinned down so a regression in recovery, validation or session state cannot slip through.

The test class drives the Giris screen through Robolectric. It uses Ortam helpers such as giris(), sunucu, surum_adresi, bekle, son_uyari, son_diyalog and dugme. Each test covers one route through the screen. The coverage is uneven, though. Several tests check only the page that opens, or a message text that is already on screen, so a broken behaviour could still pass.

The clearest gap is in the update check. sunucu_yoksa_hata_diyalogu_ve_tekrar_dene_yeniden_sorar stops the server and shows that pressing the positive button raises a ProgressDialog and then the same error again. No test covers the case the retry button exists for: the server is reachable again. I want a test that starts with a stopped server and waits for the error. Before pressing the button, it points surum_adresi at a live server that publishes the installed version. After the retry, the login views should be wired and the register button should open Kayit.

To publish "the installed version" I need its value at runtime. The only version string in the file is "2.0", which the update test uses precisely because it is not the installed one. I could hard-code a guess, but that would break on the next version bump. Instead I read versionName from the package manager of RuntimeEnvironment.getApplication(), in a small private helper next to hesap_cevabi. That is plain Android API, the file already uses RuntimeEnvironment, and the test methods all declare throws Exception, so NameNotFoundException needs no extra handling. Giris probably compares against this same versionName, or against the BuildConfig value that Gradle derives from it.

For the recovery test, the signal that the retry succeeded is giris.loginButton turning non-null. The update test's own comment says the login views are not wired on the update path, so the wiring probably happens only when the check finds the current version. I wait on that with bekle, then assert the activity is not finishing. Then I click registerButton and expect Kayit, the same assertion the first test makes. One thing has to hold for this to work: Giris must read the address again on each check rather than caching it when it is created. That probably holds, since the existing retry test expects the retry to send a new request.

The same helper gives a second, explicit version test. A server publishes kurulu_surum(), Giris is built directly, and the test expects no alert, an unfinished activity and a working register button. giris() in Ortam probably does something similar, but the test file never states what "current" means. This test ties it to the package's own version name.

guncel_surumde_giris_ekrani_tiklamaya_cevap_verir is also thin. It clicks and checks Kayit, but it never shows that no dialog came up first. internet_yoksa_giris_dugmesi_uyarir already asserts son_uyari() is null after giris() and a login click with no network, so that assertion is safe to repeat here, along with assertFalse(giris.isFinishing()). In the update test I add a check that the market intent's action is Intent.ACTION_VIEW. The data string alone would also match an intent that does nothing with it.

In the email test, the empty-field warning is checked only with both fields blank. The next steps then fill both fields, so a check that looks only at the mail field would pass. Simply asserting son_uyari() after a partly filled attempt is not enough either. The message "Uyarı: Boş Alan Bırakma" is already the last alert, so the assertion would pass even if no new dialog appeared. I take the count-based approach that the retry test already uses. I record ShadowDialog.getShownDialogs().size(), then expect it to grow by one after a mail-only attempt and by one more after a password-only attempt, each time with the same message. Take the mail-only case. Today the test does not exercise it at all. With the new lines, it expects the count to go from n to n + 1 and son_uyari() to read "Uyarı: Boş Alan Bırakma". The file's comment says these rejections happen at once, with no wait, so checking synchronously is right. After the password-only case I set the mail back to the unverified address, and the original flow continues unchanged.

Still in the email test, I add Firebase state checks. After the wrong password and its alert, nobody should be signed in. After the right password on the unverified account, Mail_Dogrula opens, and the current user should be that mail with isEmailVerified false. The Facebook test already expects this same state for a new unverified account on Mail_Dogrula. After the verified account logs in and Anasayfa opens, the user should be the verified mail, with the flag true. These checks catch a screen that routes correctly but signs in the wrong account, or leaves a stale one signed in.

The Facebook and Google tests get the same treatment. In the Facebook loop, each cancelled round that ends in an alert should leave no Firebase user, and I assert that right after waiting for the alert. For the password-protected account, the test already shows that the Facebook token is cleared. I also assert that no Firebase session was left behind, since the alert tells the user to choose another method. For Google, the cancelled reply should leave no user. The successful reply should sign in with the reply's mail before Anasayfa opens.

Google sign-in is tested only with a photo extra served from the local server. Any account without a photo would take a path that is never run. I add a test that sends hesap_cevabi(mail) alone. It expects Anasayfa, the signed-in mail, and the name "Google Kullanıcısı" in anasayfa.ad, after granting the storage permission the way the photo test does. I say nothing about profil_resmi, because its fallback image is not something these tests define.

There are edge cases in how these checks are read. The lambdas passed to bekle capture giris, which is effectively final in each new method, so they compile as the existing ones do. I compare dialog counts only around synchronous clicks, so a late async dialog from elsewhere cannot shift them. In the recovery test I never read son_uyari() after the retry. The error dialog would still be the last AlertDialog if the retry showed nothing new, so reading it proves nothing. The wired login button and the opened Kayit page are the real proof.

Nothing else in the program depends on this test class, and every existing assertion stays in place. The header comment lists what the class covers, so I widen it to mention recovery after a retry, partly filled fields, the signed-in user checks and the photo-less Google login. That way it stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the Giris screen. They cover the update check with a current, newer or
- * unreachable version server, the menu key's info dialog, email login with its checks and routing,
- * the no-network toast, and Facebook and Google sign-in. Sign-in replies are delivered by taking
+ * unreachable version server (including recovery when the server answers again on retry), the
+ * menu key's info dialog, email login with its empty and partly filled field checks and routing,
+ * the no-network toast, and Facebook and Google sign-in with and without a photo. Each login route
+ * also checks which Firebase user, if any, is signed in afterwards. Sign-in replies are delivered by taking
  * the intent the button started and passing it back through receiveResult, with a chosen result
  * code and extras built by hesap_cevabi. Accounts come from hesap and yeni_mail in Ortam, and
  * bekle is used wherever the screen answers asynchronously.
@@ -43,6 +45,9 @@
     @Test
     public void guncel_surumde_giris_ekrani_tiklamaya_cevap_verir() throws Exception {
         Giris giris = giris();
+        // A current version shows no dialog and keeps the screen open.
+        assertNull(son_uyari());
+        assertFalse(giris.isFinishing());
         giris.registerButton.performClick();
         assertEquals(Kayit.class, acilan_sayfa(giris));
     }
@@ -55,6 +60,7 @@
         bekle(() -> son_uyari() != null && son_uyari().startsWith("Güncelleme Var"));
         dugme(DialogInterface.BUTTON_POSITIVE);
         Intent magaza = shadowOf(giris).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, magaza.getAction());
         assertEquals("market://details?id=com.taldevex.zil_sesleri", magaza.getDataString());
         // Accepting the update finishes Giris; loginButton stays null because the login views are
         // not wired on this path.
@@ -83,6 +89,37 @@
     }
 
     @Test
+    public void kurulu_surumu_yayinlayan_sunucuda_diyalog_cikmaz() throws Exception {
+        // The server publishes exactly the installed version, so the check passes silently.
+        surum_adresi(sunucu("surum", kurulu_surum()).adres("surum"));
+        Giris giris = Robolectric.buildActivity(Giris.class).setup().get();
+        bekle(() -> giris.loginButton != null);
+        assertNull(son_uyari());
+        assertFalse(giris.isFinishing());
+        giris.registerButton.performClick();
+        assertEquals(Kayit.class, acilan_sayfa(giris));
+    }
+
+    @Test
+    public void sunucu_geri_gelince_tekrar_dene_giris_ekranini_acar() throws Exception {
+        // The first check fails against a stopped server; before the retry, the address is moved
+        // to a live server that publishes the installed version.
+        Web_Sunucusu kapali = sunucu();
+        surum_adresi(kapali.adres("surum"));
+        kapali.durdur();
+        Giris giris = Robolectric.buildActivity(Giris.class).setup().get();
+        bekle(() -> "Hata: Güncelleme Kontrolü Sırasında Hata Oluştu".equals(son_uyari()));
+        assertNull(giris.loginButton);
+        surum_adresi(sunucu("surum", kurulu_surum()).adres("surum"));
+        dugme(DialogInterface.BUTTON_POSITIVE);
+        // A successful retry wires the login views, and the screen works as on a current version.
+        bekle(() -> giris.loginButton != null);
+        assertFalse(giris.isFinishing());
+        giris.registerButton.performClick();
+        assertEquals(Kayit.class, acilan_sayfa(giris));
+    }
+
+    @Test
     public void menu_tusu_gelistirici_bilgisini_gosterir() throws Exception {
         Giris giris = giris();
         giris.onKeyUp(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
@@ -100,18 +137,37 @@
         hesap(dogrulanmis, true);
         Giris giris = giris();
         giris.loginButton.performClick();
-        // Empty fields are rejected at once, with no wait.
+        // Empty fields are rejected at once, with no wait, whether both are empty or only one.
+        assertEquals("Uyarı: Boş Alan Bırakma", son_uyari());
+        // Each partly filled attempt must show a fresh alert, so the shown dialogs are counted
+        // rather than reading a message that is already on screen.
+        int gosterilen = ShadowDialog.getShownDialogs().size();
+        giris.emailField.setText(dogrulanmamis);
+        giris.loginButton.performClick();
+        assertEquals(gosterilen + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals("Uyarı: Boş Alan Bırakma", son_uyari());
+        giris.emailField.setText("");
+        giris.passwordField.setText("yanlis1");
+        giris.loginButton.performClick();
+        assertEquals(gosterilen + 2, ShadowDialog.getShownDialogs().size());
         assertEquals("Uyarı: Boş Alan Bırakma", son_uyari());
         giris.emailField.setText(dogrulanmamis);
         giris.passwordField.setText("yanlis1");
         giris.loginButton.performClick();
         bekle(() -> "Giriş Hatası: Şifre Hatalı".equals(son_uyari()));
+        // A wrong password leaves nobody signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         giris.passwordField.setText("sifre123");
         giris.loginButton.performClick();
         assertEquals(Mail_Dogrula.class, acilan_sayfa(giris));
+        // As with a new Facebook account, the unverified account is left signed in for Mail_Dogrula.
+        assertEquals(dogrulanmamis, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertFalse(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
         giris.emailField.setText(dogrulanmis);
         giris.loginButton.performClick();
         assertEquals(Anasayfa.class, acilan_sayfa(giris));
+        assertEquals(dogrulanmis, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertTrue(FirebaseAuth.getInstance().getCurrentUser().isEmailVerified());
     }
 
     @Test
@@ -122,6 +178,13 @@
         giris.loginButton.performClick();
         assertEquals("İnternet Bağlantısında Sorun Var", ShadowToast.getTextOfLatestToast());
         assertNull(son_uyari());
+    }
+
+    private static String kurulu_surum() throws Exception {
+        // The installed version as the package manager reports it, so a server can publish the
+        // same value.
+        Context baglam = RuntimeEnvironment.getApplication();
+        return baglam.getPackageManager().getPackageInfo(baglam.getPackageName(), 0).versionName;
     }
 
     private static Intent hesap_cevabi(String mail) {
@@ -144,6 +207,8 @@
             if (i < uyarilar.length) {
                 String uyari = uyarilar[i];
                 bekle(() -> uyari.equals(son_uyari()));
+                // A round that ends in an alert signs nobody in.
+                assertNull(FirebaseAuth.getInstance().getCurrentUser());
             }
         }
         // A new Facebook account lands on Mail_Dogrula, signed in with the reply's mail and not
@@ -165,6 +230,8 @@
         assertNotNull(AccessToken.getCurrentAccessToken());
         bekle(() -> "Giriş Hatası: Bu Mail Adresi Sistemde Daha Önceden Kayıtlı\nDiğer Giriş Yöntemlerini Dene".equals(son_uyari()));
         assertNull(AccessToken.getCurrentAccessToken());
+        // No Firebase session is left behind for the already-registered mail either.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
@@ -174,6 +241,8 @@
         shadowOf(giris).receiveResult(shadowOf(giris).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         // A cancelled Google reply is reported at once.
         assertEquals("Hata: Google Giriş Hatası", son_uyari());
+        // The cancelled reply signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         byte[] foto = Files.readAllBytes(Paths.get("src/main/res/drawable/indirildi.png"));
         String mail = yeni_mail();
         // The photo extra points at a local server that serves the app's indirildi.png.
@@ -181,6 +250,8 @@
         giris.googleButton.performClick();
         shadowOf(giris).receiveResult(shadowOf(giris).getNextStartedActivityForResult().intent, Activity.RESULT_OK, cevap);
         assertEquals(Anasayfa.class, acilan_sayfa(giris));
+        // The Google reply's mail is the signed-in user.
+        assertEquals(mail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
         // Storage write permission is granted before Anasayfa opens.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Anasayfa anasayfa = ekran(Anasayfa.class);
@@ -188,4 +259,19 @@
         // Waits until the profile image shows the downloaded picture as a bitmap 24 pixels wide.
         bekle(() -> anasayfa.profil_resmi.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) anasayfa.profil_resmi.getDrawable()).getBitmap().getWidth() == 24);
     }
+
+    @Test
+    public void google_ile_fotografsiz_giris_anasayfada_adi_gosterir() throws Exception {
+        Giris giris = giris();
+        String mail = yeni_mail();
+        // With no photo extra there is nothing to download; the login and the name must still
+        // reach Anasayfa.
+        giris.googleButton.performClick();
+        shadowOf(giris).receiveResult(shadowOf(giris).getNextStartedActivityForResult().intent, Activity.RESULT_OK, hesap_cevabi(mail));
+        assertEquals(Anasayfa.class, acilan_sayfa(giris));
+        assertEquals(mail, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Anasayfa anasayfa = ekran(Anasayfa.class);
+        assertEquals("Google Kullanıcısı", anasayfa.ad.getText().toString());
+    }
 }
